The onboarding hint on the navigation action tells new users and existing users apart by their timeline views alone. Someone who has opened the timeline once but uses the chat, document or profile screen every day still gets the new-install text and icon, although the display check already counts views of all four screens. Users who keep returning to any of these screens should get the update text and icon. Users who have viewed each screen at most once should still get the new-install variant. When the hint appears must not change.

The hint has two variants, and `createPrompt` picks between them with `isNewInstall`. That value is the negation of `interactions.isAtLeast(R.string.inter_view_timeline_master, 2)`, so only the timeline matters. If it is true, the hint uses the NewInstall string and `ic_hint_new`. Otherwise it uses the Update string and `ic_hint_new_text`.

`shouldShow` takes a wider view of the same user. It adds the counts of the timeline, chat, document and profile master screens and requires the sum to be above one, along with the base check and no recorded global CTA touches. The gate therefore treats activity on any of the four screens as use of the app, while the wording ignores three of them. That mismatch is the cause of the problem.

Take a user with 1 timeline view, 40 chat views, 12 document views and 6 profile views. The sum is 59, so the view condition in `shouldShow` holds. The timeline has not reached 2, so `isNewInstall` is true and this very active user is greeted as a new install. Under the new rule the chat screen reaches 2, `isNewInstall` becomes false, and the user gets the Update string with its matching icon.

The tempting fix is to reuse the sum from the gate and call the user new while it is below 2. That would break the new-install variant altogether. `shouldShow` only passes when the sum is above one, so any hint that goes through the gate would have a sum of at least 2 and would always carry the update wording. Raising the limit on the sum would avoid this, but I would have to invent a number that nothing in the present code supports.

I prefer to keep the existing threshold of 2 and apply it to each screen separately. A user counts as returning as soon as any one master screen has been viewed at least twice, and as new while none has. This is the rule the timeline already follows, extended to the other three screens. Counts of 1, 0, 0 and 1 still sum to 2, pass the view condition and give the NewInstall string, as they do today. Counts of 2, 0, 0 and 0 still give the Update string. Only users below 2 on the timeline and at 2 or more on another screen move from one variant to the other.

The rule has a consequence that I accept. Someone who has just installed the app and opens chat twice now gets the update wording, even if the timeline was opened only once. The present code already does the same to a new user who opens the timeline twice, so the new rule is no stricter on chat than the old one is on the timeline. At the other end, a user who has opened all four screens once has a sum of 4 and still counts as new.

Both decisions should read one list of screens, because the mismatch arose from each naming its own. I put the four resource ids into `MASTER_VIEWS` in a private companion object, and `shouldShow` sums `getCount` over that list. The ids, their order and the comparison with 1 stay as they are, so the gate gives the same answer as before. A companion object also has a practical advantage over an instance property: the list is ready even if the base class were to consult the gate while it is being constructed. The per-screen check keeps using `isAtLeast` with the literal 2, so the timeline is judged by exactly the call that judges it now.

For callers nothing changes in the API. The registry creates the hint with `FeatureHintPrompt(interactions)`, and the constructor, the public methods and `hintId` keep their form. What a user can notice is the different text and icon for the group described above. One point still has to be checked: `isAtLeast` and `getCount` probably read the same recorded number. If they differ, the timeline already has that difference today, and the other screens would simply share it.

A test should pin down the wording with a recorder set to chosen counts. Counts of 1, 40, 12 and 6 must give the update variant, and the same should hold when only chat, only document or only profile reaches 2. Counts of 1, 1, 1 and 1 must give the new-install variant, which protects against someone later replacing the per-screen check with the sum. For the gate, a single timeline view must still fail and counts of 1, 0, 0 and 1 must still pass when the base check holds and there are no global CTA touches.

@@ -3,7 +3,9 @@
  * createPrompt picks new-install or update text and icon from the recorded interactions and stores
  * the caller's runnable. It also registers this object as the hint's dismiss listener. On
  * dismissal, run forwards to that runnable unless the prompt is in the excluded state. shouldShow
- * gates display on recorded view counts and global CTA touches.
+ * gates display on recorded view counts and global CTA touches. The choice of text and icon and the
+ * display gate both read the views of the same four master screens: timeline, chat, document and
+ * profile.
  */
 package de.quaneza.mobile.main
 
@@ -24,10 +26,10 @@
 public class FeatureHintPrompt(interactions: InteractionsRecorder): BaseFeatureHint(interactions), Runnable {
 
   public override fun createPrompt(controller: Controller, runnable: Runnable?): FeatureHint {
-    // True whenever isAtLeast returns false for the timeline view interaction with 2. That selects
-    // the NewInstall string and ic_hint_new; otherwise the Update string and ic_hint_new_text are
-    // used.
-    val isNewInstall = !interactions.isAtLeast(R.string.inter_view_timeline_master, 2)
+    // True while none of the master screens has been viewed at least twice. That selects the
+    // NewInstall string and ic_hint_new; otherwise the Update string and ic_hint_new_text are used.
+    // A user who mostly works in chat is thus no new install, even with a single timeline view.
+    val isNewInstall = !hasReturnedToMasterView()
     // Stored before the hint is built, so run finds the caller's runnable once setOnDismiss(this)
     // points the hint back at this object.
     this.onDismiss = runnable
@@ -64,10 +66,19 @@
   }
 
   protected override fun shouldShow(): Boolean {
-    val depositionsTotal = interactions.getCount(R.string.inter_view_timeline_master) + interactions.getCount(R.string.inter_view_chat_master) + interactions.getCount(R.string.inter_view_document_master) + interactions.getCount(R.string.inter_view_profile_master)
+    val depositionsTotal = MASTER_VIEWS.map { interactions.getCount(it) }.sum()
     // Needs the base check, no recorded global CTA touches and a view sum above one. For example,
-    // counts 1, 0, 0, 1 sum to 2 and pass, while a single timeline view sums to 1 and fails.
+    // counts 1, 0, 0, 1 sum to 2 and pass, while a single timeline view sums to 1 and fails. The
+    // sum only decides whether the hint appears, hasReturnedToMasterView decides its wording.
     return super.shouldShow() && interactions.getTotal(R.string.inter_touch_global_cta) == 0 && depositionsTotal > 1
+  }
+
+  // Tells a user who keeps coming back to some master screen from one who has only looked around.
+  // Each screen is checked by itself: the sum in shouldShow is above one whenever the hint may
+  // appear, so a limit of two on that sum would never leave room for the NewInstall wording.
+  // For example, counts 1, 40, 12, 6 are a returning user, while 1, 1, 1, 1 are not.
+  private fun hasReturnedToMasterView(): Boolean {
+    return MASTER_VIEWS.any { interactions.isAtLeast(it, 2) }
   }
 
   public override fun run() {
@@ -83,4 +94,14 @@
   public override val hintId: Int get() {
     return R.string.inter_view_featurehint_global_cta
   }
+
+  private companion object {
+    // View interactions of the master screens. Both the wording of the hint and the display gate
+    // go through this list, so that they always judge a user by the same screens.
+    private val MASTER_VIEWS = listOf(
+        R.string.inter_view_timeline_master,
+        R.string.inter_view_chat_master,
+        R.string.inter_view_document_master,
+        R.string.inter_view_profile_master)
+  }
 }
